Date parsing here fails quietly and accepts bad input. A string such as "2024-02-30 10:00:00" rolls over to 1 March, and trailing junk after a valid timestamp is ignored. A string that does fail to parse comes back as the epoch, and the printed stack trace does not say which pattern was used. As a result, a garbled string handed to the "is this string today" check gets compared as 1 January 1970. Invalid patterns also fail with a message that does not show the pattern itself.

Parsing should reject impossible dates and leftover text. Failures should say which input, which pattern and which position went wrong. Callers who need it should be able to get a real exception. A string that cannot be parsed should never be treated as a date for the today check.

Right now `parseDate` builds a fresh `SimpleDateFormat` and calls `parse(s)`. That has two problems. The formatter is lenient by default, so out-of-range fields are normalised and never rejected. And `DateFormat.parse(String)` only needs the pattern to match a prefix of the string, so anything after that prefix is dropped. When parsing does fail, the `ParseException` is printed and `new Date(0)` is returned. The existing comment already admits that callers cannot tell a bad string from the epoch.

Two examples make this concrete. `parseDateTime("2024-02-30 10:00:00")` currently returns 1 March 2024 10:00:00 with no sign that anything was wrong. `parseDateTime("2024-03-01 10:00:00 extra")` returns 1 March 2024 10:00:00 and drops " extra". With the new lines, both inputs fail. `parseDate` keeps its documented fallback, so both return `new Date(0)` after printing a stack trace that names the input, the pattern and a position.

`isDateStringToday` inherits the same weakness. It passes `parseDateTime(dstr)` straight to `isToday`. An unparsable string is therefore compared as the epoch, and the comment already concedes that this counts as today when the local date matches. A prefix match is worse in practice: today's timestamp followed by junk currently reports true. The new version parses strictly inside a try. A `ParseException` simply means "not today" and returns false, so the epoch is never consulted. One side effect: that method no longer prints a stack trace for a bad string. For a yes/no check that is the right behaviour, since the false result is the answer.

To give callers a way to get a real failure, I am adding a public `parseDateStrict(String, String) throws ParseException`. It creates the formatter through `createDateFormat` and calls `setLenient(false)`. It then uses the `parse(String, ParsePosition)` overload, which returns null instead of throwing and reports where it stopped. If the result is null, it throws a `ParseException` whose message quotes the input and the pattern and gives the error index. If parsing succeeds but `pos.getIndex()` is not `s.length()`, it throws with a message about trailing text at that index. The exception's error offset is set to the same number in both cases, so programmatic callers get the position as well.

I considered changing `parseDate` itself to throw. That breaks its contract: it has no `throws` clause, and any caller relying on the epoch fallback would start failing at compile time or at run time. A separate strict entry point, with `parseDate` delegating to it, keeps every existing signature. The one difference for existing callers is that inputs which used to be silently normalised or truncated now hit the fallback. That difference is exactly what the task asks for, and the class header comment and the comment in `parseDate` both need to say so. As far as I know, the code that uses this class outside its own file only calls `isToday` and `formatDate("yyyy-MM-dd", …)`, so none of it depends on lenient parsing.

One detail of the non-lenient formatter matters for the message wording. When every field lexes but the calendar rejects a value, such as day 30 in February, `SimpleDateFormat` sets the error index to the start offset, which is 0 here. A message like "unexpected text at position 0" would mislead. So the null case reads "invalid or out-of-range value, parsing failed at position N". That is accurate for both a lexing failure and a calendar rejection. The trailing-text case gets its own wording because there the position really does point at the leftover characters.

Patterns are the other source of unhelpful errors. The `SimpleDateFormat` constructor throws `IllegalArgumentException` with text like "Illegal pattern character 'x'", which does not include the whole pattern. I am wrapping that inside `createDateFormat`. It rethrows an `IllegalArgumentException` whose message quotes the full pattern, appends the original message and keeps the original as the cause. The exception type stays the same, so nothing that catches it changes. A null pattern still raises the constructor's `NullPointerException`, as before.

For that improvement to reach the obvious entry points, they have to go through `createDateFormat`. `formatDate` already does. `getCurrentTime` builds its own formatter, so I am pointing it at `createDateFormat` too; the locale and format are identical, and only the error message improves. `parseDateStrict` uses it as well, which covers `parseDate` and `parseDateTime`. `formatTimestamp` and `formatDateTime` use a fixed literal pattern that cannot be invalid, so I am leaving them alone.

I am deliberately not adding null handling. A null string passed to `parseDate` currently throws `NullPointerException` from inside the formatter. The strict path keeps that, because `parse(String, ParsePosition)` fails the same way. Turning null into the epoch would be a separate behaviour change that the task does not ask for.

The strict path needs `java.text.ParsePosition` imported. That is the only new import. `ParseException` is already imported.

Tests should pin down the following. `parseDateStrict("2024-02-30 10:00:00", "yyyy-MM-dd HH:mm:ss")` throws with error offset 0 and a message containing both the input and the pattern. A trailing-text input throws with the offset equal to the length of the valid prefix, which is 19 for a full timestamp. `parseDate` on either input returns `new Date(0)`. A well-formed current timestamp still makes `isDateStringToday` return true. "garbage" and today's timestamp plus " x" both return false. `createDateFormat("yyyy-qq")` throws `IllegalArgumentException` whose message contains "yyyy-qq" and whose cause is the formatter's own exception.

The class header comment currently says a parse failure yields the epoch date. After this work that statement is incomplete. It has to describe strict parsing, the epoch fallback in `parseDate`, and the throwing variant, so the file's own summary stays true.

@@ -2,11 +2,15 @@
  * Static helpers that format and parse dates as strings. Each formatter created here is a new
  * SimpleDateFormat using Locale.CHINA and the default time zone, so no formatter is shared between
  * calls. Today checks format both the current time and the given date as yyyy-MM-dd and compare
- * the strings. A parse failure yields the epoch date instead of an exception.
+ * the strings. Parsing is strict: impossible field values and trailing text are rejected. A parse
+ * failure in parseDate yields the epoch date instead of an exception, while parseDateStrict throws
+ * a ParseException naming the input, the pattern and the position where parsing failed. An invalid
+ * pattern raises an IllegalArgumentException that quotes the pattern.
  */
 package net.renrira.smail.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,13 +50,37 @@
     public static Date parseDate(final String s, final String pattern) {
 
         try {
-             return  new SimpleDateFormat(pattern, Locale.CHINA).parse(s);
+             return parseDateStrict(s, pattern);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // After a ParseException the stack trace is printed and new Date(0) is returned, so
-        // callers cannot tell a bad string from the epoch itself.
+        // After a ParseException the stack trace (naming input, pattern and position) is printed
+        // and new Date(0) is returned, so callers cannot tell a bad string from the epoch itself.
+        // Callers that need to know should use parseDateStrict instead.
         return new Date(0);
+    }
+
+    /**
+     * Parses the whole string with the given pattern, without lenient rollover of out-of-range
+     * fields. Throws a ParseException whose message names the input, the pattern and the position
+     * where parsing failed.
+     */
+    public static Date parseDateStrict(final String s, final String pattern) throws ParseException {
+        SimpleDateFormat df = createDateFormat(pattern);
+        df.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = df.parse(s, pos);
+        if (date == null) {
+            int at = pos.getErrorIndex();
+            throw new ParseException("Cannot parse \"" + s + "\" with pattern \"" + pattern
+                    + "\": invalid or out-of-range value, parsing failed at position " + at, at);
+        }
+        if (pos.getIndex() != s.length()) {
+            int at = pos.getIndex();
+            throw new ParseException("Cannot parse \"" + s + "\" with pattern \"" + pattern
+                    + "\": unexpected trailing text at position " + at, at);
+        }
+        return date;
     }
 
     public static String getToday() {
@@ -61,7 +89,7 @@
 
     public static String getCurrentTime(final String pattern) {
         Date date = new Date();
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+        return createDateFormat(pattern).format(date);
     }
 
     public static boolean isToday(final Date date) {
@@ -80,7 +108,12 @@
 
     public static SimpleDateFormat createDateFormat(final String pattern) {
 
-        return new SimpleDateFormat(pattern, Locale.CHINA);
+        try {
+            return new SimpleDateFormat(pattern, Locale.CHINA);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": "
+                    + e.getMessage(), e);
+        }
     }
 
     // Day of week in GMT+8, Monday = 1 ... Sunday = 7
@@ -98,9 +131,13 @@
     }
 
     public static boolean isDateStringToday(final String dstr) {
-        // An unparsable string becomes the epoch date, which only counts as today when the local
-        // date matches it.
-        return isToday(parseDateTime(dstr));
+        // A string that is not a complete, valid yyyy-MM-dd HH:mm:ss value is never today; it is
+        // not compared as the epoch date.
+        try {
+            return isToday(parseDateStrict(dstr, "yyyy-MM-dd HH:mm:ss"));
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
 }
